One pending media that cannot be sent holds up every media behind it. The sync stops at the first error, so the remaining photos are not tried in that run, and a media that fails every time can keep them on the device indefinitely.

A run should try every pending media, whatever happens to the others. Failed ones must be available to a later run, and the run must still end in the first failure so that rescheduling works as today, only after the rest have been tried. Every failure should be traceable, including one while releasing a media. Fatal JVM errors should still stop the run immediately.

The worker walks the pending rows one at a time, and the catch block around each row does two things: it calls unsetMediaSyncing and then it rethrows. The first is right, because the row has to become pending again. The second is the problem, because it leaves the for loop, so every row after the failing one is never reached in that run. Nothing about those rows is wrong; they are only behind a bad one.

Take three pending medias A, B and C, where sending B throws an IOException. Under the present lines A is sent and its row deleted, B is marked not syncing, the exception leaves the loop, and C is not touched. On the next run the pending list is B and C. If it comes back in that order and B fails again, C is skipped again. A B that can never succeed therefore keeps C on the device for good, and the same goes for anything queued behind it.

With the new lines the same input goes differently. A is sent, B fails, is released and goes into a failures list, and C is sent in the same run. Only then does doWork look at the list, find one entry and throw that IOException. The next run has B alone to deal with. When nothing fails the list is empty, nothing is thrown, and the finishing message is logged as it is now.

The run must still end in an exception. The launch in doWork is given rescheduleErrorHandler, and the comment above it says that this is where failures arrive, since the Result is returned as success straight away. If I swallowed the per-row errors, the handler would never hear of them and the failed rows would probably wait until something else starts the worker. So I have the async block return the failures, and the launch body throws after the await.

What to throw deserves some care. A new exception type that wraps all the failures would be tidy, but the handler may look at the type of what it receives, and I would have to check that before changing it. Throwing the first failure itself avoids the question: it is the same object that ends the run today. The later ones are attached through addSuppressed, so they travel with it and appear in a stack trace.

There is a small trap in addSuppressed: a throwable may not suppress itself, and the JVM answers such an attempt with an IllegalArgumentException. A library that reuses one exception instance could put the same object in the list twice. combineFailures therefore filters by identity against the first failure, which also removes the first entry itself. With two distinct failures for B and C, B's is thrown and carries C's as suppressed; with the same instance twice, it is thrown once with nothing attached.

Releasing the row can fail as well, because unsetMediaSyncing writes through repository.updateMedia. Today an exception there replaces the original one, so the reason the media failed is lost. In a loop that is meant to survive single failures it would also end the run from inside the catch block. I put that call behind releaseAfterFailure, which attaches a release exception to the original failure and lets the loop go on. It cannot promise that the row is pending again in that case, but neither can the present code.

The catch is on Throwable, and I keep it that wide so the flag is cleared for anything that goes wrong. Continuing is another matter. An OutOfMemoryError says little about the particular media, and carrying on after it is unwise. So after the release, anything that is not an Exception is rethrown at once, as now. Failures gathered earlier in that run are then not attached to it, but each has already been written as a warning with its file path.

I considered sending the medias in parallel, each in its own async. That would also keep one failure from blocking its neighbours if it were supervised, but it changes how many uploads compete for a mobile connection and how many files are open together, and the order of sending would no longer be predictable. I also considered stopping after a few failures in a row. That brings the original fault back, since a handful of bad rows at the front would again hide the good ones.

The cost of trying everything is that a run without network attempts each pending row and fails each time, where today it gives up after one. The exception also reaches the handler later, once the whole list has been walked. I accept both: the list is read once at the start, so the loop is bounded, and a failed row is not retried within the same run. If the queue ever grows large enough for this to matter, a network constraint on the job is a better answer than an early exit.

Callers need no change. The work order screens and the view model that creates work orders call start without arguments and use nothing from it, and its signature stays as it is. The comments do need attention: the header says that an error ends the loop, and the remark in doWork should say when the failures arrive. I bring both in line, along with the Portuguese description of the sync method.

A test should pin down the A, B, C case: A and C deleted, B left with isSyncing false, and B's own exception thrown after C was sent. A second should let B and C both fail and check that C's exception is among the suppressed ones of B's. A third should make the release of B throw too, and expect B's original exception to come out with the release failure attached, and C still to be tried. A last one should throw an Error for B and confirm that C is not tried.

@@ -2,8 +2,10 @@
  * Uploads pending media records to cloud storage in the background. doWork launches a coroutine
  * that awaits syncMediasAsync, which runs on the IO dispatcher and walks the pending rows. For
  * each row it marks the row syncing, sends its file through AmazonS3Manager, deletes the file and
- * then deletes the row. If a step throws, that row is marked not syncing again and the error is
- * rethrown, ending the loop. The companion start enqueues this worker as a one-time job.
+ * then deletes the row. If a step throws, that row is marked not syncing again and the loop goes
+ * on with the next one. Once every row has been tried, the first failure is thrown with the others
+ * attached to it as suppressed. Only an Error, unlike an Exception, ends the loop at once. The
+ * companion start enqueues this worker as a one-time job.
  */
 package br.com.fenlalin.prolog.commons.medias
 
@@ -31,10 +33,13 @@
 
     override fun doWork(): Result {
         // The launch does not block, so doWork returns success right away, and failures reach
-        // rescheduleErrorHandler instead of the Result.
+        // rescheduleErrorHandler instead of the Result, after all pending medias have been tried.
         jobs += launch(rescheduleErrorHandler) {
             ProLogger.d(TAG, "Syncing medias work!")
-            syncMediasAsync().await()
+            val failures = syncMediasAsync().await()
+            if (failures.isNotEmpty()) {
+                throw combineFailures(failures)
+            }
             ProLogger.d(TAG, "Finishing syncing medias work!")
         }
 
@@ -43,10 +48,13 @@
 
     /**
      * Esse método pega todas as medias pendentes do banco e as envia de forma assíncrona.
+     * A falha de uma media não impede o envio das demais: as falhas são retornadas na ordem em que
+     * ocorreram, e a lista é vazia se todas as medias foram sincronizadas.
      */
     private suspend fun syncMediasAsync() = withContext(Dispatchers.IO) {
         async {
             val pendingMedias = repository.getAllPendingMedias()
+            val failures = mutableListOf<Exception>()
 
             for (mediaDb in pendingMedias) {
                 try {
@@ -59,12 +67,18 @@
                 } catch (e: Throwable) {
                     // Clearing the flag lets the row be picked up as pending again on the next
                     // run.
-                    unsetMediaSyncing(mediaDb)
-                    throw e
+                    releaseAfterFailure(mediaDb, e)
+
+                    // An Error, such as running out of memory, is not about this media, so it
+                    // still ends the whole run.
+                    if (e !is Exception) throw e
+
+                    logSyncFailure(mediaDb.filePath, e)
+                    failures.add(e)
                 }
             }
 
-            Unit
+            failures
         }
     }
 
@@ -89,14 +103,46 @@
         repository.updateMedia(media)
     }
 
+    /**
+     * Marks the media as not syncing after [failure]. If that fails too, the new exception is
+     * attached to [failure], so that it neither hides the original cause nor stops the other medias.
+     */
+    private fun releaseAfterFailure(media: MediaDb, failure: Throwable) {
+        try {
+            unsetMediaSyncing(media)
+        } catch (e: Exception) {
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     private fun unsetMediaSyncing(media: MediaDb) {
         media.isSyncing = false
         repository.updateMedia(media)
     }
 
+    private fun logSyncFailure(filePath: String, failure: Exception) {
+        ProLogger.w(TAG, "The media sync failed, going on with the next one: $filePath ($failure)")
+    }
+
     private fun logMediaInconsistency(filePath: String) {
         ProLogger.w(TAG, "The media file does not exists and was deleted: $filePath")
         CrashReportUtils.logNonFatalException(IllegalStateException("Media file does not exists: $filePath"))
+    }
+
+    /**
+     * Returns the first failure itself, so that the error handler receives its original type, with
+     * the remaining ones attached as suppressed.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+
+        // An exception can not suppress itself, and the same instance may have been thrown twice.
+        failures.filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+
+        return first
     }
 
     companion object {
